The binary search over a byte range decides for itself how far it will read forward before it asks the caller to seek: always 262144 bytes. That is one fixed guess for every kind of input. Where a seek is cheap, reading through that much data is wasted work; where a seek is expensive, a longer read would be better. Let whoever constructs an IndexSeeker optionally pass that limit as a last constructor argument, with zero allowed and a negative value rejected with an IllegalArgumentException. Existing construction must keep compiling and keep today's limit.

The search has two moments where it must move the input: on the way to the next probe, and when the target has been found and the input should end up at the result. In both, the distance is compared with the literal 262144. On the probe path a distance below zero or above that number makes search return through checkPosition with the probe position, and anything else is skipped. On the found path the skip happens only when the distance is between zero and that same number, inclusive.

The number is really a trade between two costs: reading and discarding bytes against having the caller reposition the input. Nothing in the search itself determines the right balance; it depends on where the bytes come from. The constructor already takes minSearchSize, which is the same sort of tuning value, so the party that builds the object is the natural one to choose this limit as well. Today it has no way to do so.

I keep the eight-argument constructor with its exact signature and let it delegate to a new nine-argument one, passing a named default of 262144. Anyone constructing the object the current way therefore gets the same limit at both comparisons. A mutable setter would be the other route, but the limit could then change between two calls of search on the same running state, and the neighbouring settings index, minSearchSize and reader are all final. A final field set once fits better.

One limit should govern both comparisons. I consider separate values for probing and for the final move, but the question is identical in each case, namely whether a forward gap is short enough to read through, and two knobs would invite combinations nobody can reason about. Replacing only the probe check would be worse still: a caller who asks for short skips would still see up to 262144 bytes read once the target is found.

Take an input at position 100000 with the next probe at 300000. The distance is 200000, so the present check lets the skip go ahead. With a limit of 65536 the new check sends the probe position back through checkPosition instead, and no bytes are discarded. In the other direction, a probe 1000000 bytes ahead is handed back today, while a limit of 2097152 makes the search skip to it. With the default, both distances are treated exactly as they are now.

Zero is a meaningful setting: never read across a gap. The comparisons still behave, because a distance of zero is neither below zero nor above the limit, so once the input stands on the probe the search proceeds to inspect it. A negative limit is different. With -1, even a distance of zero counts as too far, so the search would return at the probe every time without ever examining the data there. That cannot make progress, so the constructor refuses it with an IllegalArgumentException. The limit stays an int, which means every distance that passes the check still fits the existing cast to int before skip.

The comment above the found path states the figure 262144 outright, and that becomes false as soon as the limit varies, so it has to refer to the field instead. The comment on the probe path is still true in general terms, but I make it name the limit and mention positions behind the input, since that case is also left to the caller. The constructor's documentation should say what a small and a large value mean.

Tests should pin the boundary on both paths: a distance equal to the limit is skipped, one byte more is not. They should also cover the eight-argument constructor at 262144 and 262145, a limit of zero with the input already on the probe, and the rejection of -1. A found result beyond a small custom limit deserves its own case, because that second comparison is the easier one to forget.

@@ -13,12 +13,35 @@
     public final int minSearchSize;
     public final SeekableSource2 reader;
     /**
+     * The skip limit of a seeker that is constructed without one.
+     */
+    public static final int DEFAULT_MAX_SKIP_BYTES = 262144;
+    /**
+     * Largest forward distance, in bytes, that search covers by skipping the input. It applies to
+     * the way to the next probe as well as to the final move to a found target. Never negative.
+     */
+    public final int maxSkipBytes;
+    /**
      * Null when no search is running. search requires it to be set, which only startSearch does,
      * and every finishing path of search clears it again.
      */
     public SeekOperation searchState;
 
     public IndexSeeker(TimeMapper seekPointReader, SeekableSource2 positionHolder, long startPosition, long endPosition, long durationUs, long startTimeUs, long endTimeUs, int minSearchSize) {
+        this(seekPointReader, positionHolder, startPosition, endPosition, durationUs, startTimeUs, endTimeUs, minSearchSize, DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    /**
+     * A small maxSkipBytes suits inputs that seek cheaply, a large one inputs where a seek costs
+     * more than reading on. With 0 the search never reads across a gap and leaves every move to
+     * the caller. A negative limit is rejected, since the search could then not even inspect a
+     * probe that the input already stands on.
+     */
+    public IndexSeeker(TimeMapper seekPointReader, SeekableSource2 positionHolder, long startPosition, long endPosition, long durationUs, long startTimeUs, long endTimeUs, int minSearchSize, int maxSkipBytes) {
+        if (maxSkipBytes < 0) {
+            throw new IllegalArgumentException("maxSkipBytes must not be negative: " + maxSkipBytes);
+        }
+        this.maxSkipBytes = maxSkipBytes;
         this.reader = positionHolder;
         this.minSearchSize = minSearchSize;
         this.index = new SeekBounds(seekPointReader, startPosition, endPosition, durationUs, startTimeUs, endTimeUs);
@@ -55,9 +78,10 @@
                 this.reader.onReset();
                 return checkPosition(input, lowerPosition, output);
             }
-            // Skips forward only within a bounded distance; otherwise the caller has to seek.
+            // Skips forward over at most maxSkipBytes. For a probe farther ahead, or behind the
+            // input, the caller has to seek.
             long bytesToSkip = nextSearchPosition - input.position;
-            if (bytesToSkip < 0 || bytesToSkip > 262144) {
+            if (bytesToSkip < 0 || bytesToSkip > this.maxSkipBytes) {
                 return checkPosition(input, nextSearchPosition, output);
             }
             input.skip((int) bytesToSkip);
@@ -82,13 +106,13 @@
                 state.nextSearchPosition = SeekOperation.computeNextPosition(state.target, resultTimestamp, state.ceilingTime, resultPosition, state.ceilingPosition, state.scale);
             } else {
                 // Type 0 ends the search at the result position, skipping straight there when it
-                // lies at most 262144 bytes ahead; any type other than -3, -2, -1 or 0 throws.
+                // lies at most maxSkipBytes ahead; any type other than -3, -2, -1 or 0 throws.
                 if (type != -1) {
                     if (type != 0) {
                         throw new IllegalStateException("Invalid case");
                     }
                     long skip = resultPosition - input.position;
-                    if (skip >= 0 && skip <= 262144) {
+                    if (skip >= 0 && skip <= this.maxSkipBytes) {
                         input.skip((int) skip);
                     }
                     this.searchState = null;
